SystemDownloadRepository hands callers the id of a queued download, but after that they have no way to learn from it that the download has ended. The class already receives the download-complete broadcast, yet it only writes the id to the log, with the same "downloaded" text however the download ended. Screens that want to offer an "open file" action or report a failure need more. Let callers subscribe and unsubscribe, and give them the id of each finished download and whether it succeeded, failed or can't be determined. Broadcasts without an id should reach no subscriber. Existing construction, logging and queries must keep working as they do now.

The gap is in onReceive. It takes EXTRA_DOWNLOAD_ID from the intent, falls back to -1, and passes the id to Timber.d, and that is all. The header comment says the source action enqueues a download and returns its id, so a caller ends up holding an id that this class never mentions to it again. Any caller that cares about the end of a download would have to register a second receiver for a broadcast this class already listens to.

The log text hides a second problem. As I understand the platform, ACTION_DOWNLOAD_COMPLETE is sent when a download ends in failure as well as when it succeeds, and the intent carries the id but not the result. "File with id ($id) downloaded" can therefore be logged for a file that never arrived. Forwarding the bare id would pass the same ambiguity to callers, so I want to read the status from the DownloadManager and deliver it together with the id.

I considered a callback as a further constructor parameter, next to intentFilterFactory and requestFactory. I decide against it for two reasons. requestFactory is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and another function parameter after it would capture that lambda instead. Also, the Dagger factory DownloadModule_ProvideFactory builds the repository with only a context, a DownloadManager and a processor, so a constructor callback would not reach the app's own instance. A pair of methods, addCompletionListener and removeCompletionListener, works on an instance that already exists and leaves both constructors alone.

I also considered a listener registered for one id. A small download could finish between the moment its id is returned and the moment such a listener is registered, and the event would be lost. A listener that hears about every finished download can be added before the request runs. The cost is that the caller compares ids itself and must allow for a completion that arrives before it has stored its own id. The receiver is not tied to one instance's downloads, so the KDoc states that ids queued through other instances are reported too.

The result is a three-value enum, DownloadOutcome, and not a Boolean. By the time the receiver runs, the row for that id may already be gone, for example because the user removed the download. Calling that a failure would be a guess, so an absent row, a null cursor or any status other than STATUS_SUCCESSFUL and STATUS_FAILED becomes UNKNOWN. The cursor is read inside use, so it is closed on every path, including the one where moveToFirst returns false.

Initialisation order needs care. The init block calls registerCompletionReceiver, and Kotlin runs property initialisers and init blocks in textual order. If the listener set were declared further down, a repository built on a background thread could have its receiver called on the main thread while the field was still null. I therefore declare completionListeners above the init block and say why in a comment. CopyOnWriteArraySet covers subscription from other threads, and it also lets a listener remove itself while it is being called.

The status lookup is a call into another process, and onReceive runs on the main thread because registerReceiver is called without a handler. One query for a single id is a small cost, and I prefer it to adding threading of my own here. An instance with no listeners should not pay even that, so notifyCompletion returns before the lookup when the set is empty. Such an instance then does exactly what it does today: it logs the id and stops.

Take an intent whose extra is 42, for a download that failed. Today it logs "File with id (42) downloaded" and nothing else happens. With the new code the same text is logged, and then each listener is called with 42 and FAILED. For an intent without the extra, the present code logs the id as -1. That log stays, but -1 identifies no download, so the listeners are not called. A null intent is still ignored by the safe call.

The comments have to follow the behaviour. The KDoc on onReceive says that it only logs the id, which stops being true, so I rewrite it to cover the listeners and the -1 case. The header comment describes the receiver's registration, and I add a sentence there about what the receiver passes on. I leave the log text as it is, because the task asks for logging to stay the same.

Tests should capture the registered receiver and call onReceive with a mocked DownloadManager whose query returns a prepared cursor. They should pin down SUCCESSFUL, FAILED, and UNKNOWN for an empty cursor, and check that the cursor is closed. They should also check that a missing extra reaches no listener, that a removed listener is not called again, and that query is never invoked while nobody is subscribed. DownloadManager.Query is created directly, so I call setFilterById inside apply and do not depend on its return value, which may be null with stubbed Android classes.

@@ -3,7 +3,8 @@
  * download and returns its id. query wraps enqueue in a request builder set to the NO_CACHE
  * strategy, and enqueue gets the DownloadManager.Request from buildRequest. Construction registers
  * a receiver for the download-complete broadcast with the given context, so each instance
- * registers its own receiver. The two factory parameters supply the IntentFilter and the
+ * registers its own receiver. The receiver passes the id and outcome of each finished download to
+ * the completion listeners. The two factory parameters supply the IntentFilter and the
  * DownloadManager.Request, and the secondary constructor uses the platform constructors for both.
  */
 package app.download2
@@ -23,6 +24,7 @@
 import com.zalvalin.data.repository.request.builder.requestBuilder
 import data.provider.ProviderQuery
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Queues downloads through the system DownloadManager. Nothing is cached, so clear and clearMemoryCache
@@ -36,6 +38,16 @@
     : ProviderQuery {
 
     /**
+     * How a finished download ended. UNKNOWN means that the DownloadManager has no final status for
+     * it, for example because the download was removed in the meantime.
+     */
+    enum class DownloadOutcome { SUCCESSFUL, FAILED, UNKNOWN }
+
+    // Declared ahead of the init block: the receiver registered there reads this set, and it may be
+    // called on the main thread while another thread is still running the constructor.
+    private val completionListeners = CopyOnWriteArraySet<(Long, DownloadOutcome) -> Unit>()
+
+    /**
      * This runs for the secondary constructor too, because that constructor delegates to the
      * primary one.
      */
@@ -54,6 +66,22 @@
         return newRequest(CacheRequestBuilder(), "download:$uri") {
             enqueue(uri, fileName, title, description, mimeType)
         }
+    }
+
+    /**
+     * Calls the listener on the main thread with the id and outcome of every download that finishes
+     * from now on. This includes downloads queued through other instances, so compare the id with
+     * the one that the query request returned.
+     */
+    fun addCompletionListener(listener: (Long, DownloadOutcome) -> Unit) {
+        completionListeners.add(listener)
+    }
+
+    /**
+     * Stops further calls to the listener, which must be the same object that was added.
+     */
+    fun removeCompletionListener(listener: (Long, DownloadOutcome) -> Unit) {
+        completionListeners.remove(listener)
     }
 
     /**
@@ -118,18 +146,47 @@
         context.registerReceiver(DownloadCompleteReceiver(), filter)
     }
 
+    private fun notifyCompletion(id: Long) {
+        // The status lookup is a call into another process, so it is skipped when nobody listens.
+        if (completionListeners.isEmpty()) return
+
+        val outcome = readOutcome(id)
+        for (listener in completionListeners) {
+            listener(id, outcome)
+        }
+    }
+
+    private fun readOutcome(id: Long): DownloadOutcome {
+        val query = DownloadManager.Query().apply { setFilterById(id) }
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.SUCCESSFUL
+                    DownloadManager.STATUS_FAILED -> DownloadOutcome.FAILED
+                    else -> DownloadOutcome.UNKNOWN
+                }
+            } else {
+                DownloadOutcome.UNKNOWN
+            }
+        } ?: DownloadOutcome.UNKNOWN
+    }
+
     override fun clearMemoryCache() {}
 
     override fun clear() {}
 
     private inner class DownloadCompleteReceiver: BroadcastReceiver() {
         /**
-         * This only logs the id. A missing extra logs -1, and a null intent is ignored.
+         * This logs the id and then notifies the completion listeners. A missing extra logs -1 and
+         * reaches no listener, and a null intent is ignored.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.run {
                 val id = getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 Timber.d("File with id ($id) downloaded")
+                if (id != -1L) {
+                    notifyCompletion(id)
+                }
             }
         }
     }
